The settings screen test can pass on leftovers. Its per-switch toast check and its site picker helper both take whatever toast or dialog was shown last, even if an earlier step produced it. A switch that stops announcing the restart, or a picker that fails to open again, could go unnoticed. Each check should accept only what its own click brought up, and a failure should say which step it was.

Both weak spots come from the same habit. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() answer "what was shown last", not "what did this click show". The switch loop clicks a switch and compares the latest toast text with R.string.mangax_restart_effect, which is the same text on every pass. The comment there claims that each toggle shows the toast, but once one toggle has shown it, the later comparisons hold whether or not their own switch says anything. openSites has the same gap: it clicks settings_site, idles for 600 ms and hands back the latest dialog, wherever that came from.

Suppose the first switch shows the toast and the second shows nothing. Under the present lines the second pass still reads the restart text left by the first, so the assertion passes. With the recorded toasts cleared just before the click, the second pass reads null, and the comparison fails with a message carrying keys[i]. For the picker, suppose one call to openSites opens a dialog and a later click opens none. Today the later call returns the old dialog and its site_group, and the caller goes on to inspect stale views. With the record cleared first, getLatestDialog() gives null, and the helper fails on the spot, saying that no site dialog was opened.

I clear the records with the reset() that each shadow offers, immediately before the click. Comparing shown counts before and after would also work for toasts, but it would prove only that some toast appeared, and the text would still need checking. For dialogs I could compare the returned instance with the previous one, but that would wrongly reject a screen that shows the same dialog object again, which is legitimate. Clearing and then reading covers both without caring how the screen manages its objects.

The clearing has to sit before the click and not after it, because the toast is read with no looper idling in between and so is evidently shown during the click itself. Clearing the dialog record only makes the shadow forget; a caller that already holds a Dialog from an earlier call can still ask it whether it is showing. I also have the helper assert isShowing on the dialog it returns, so one that was opened and dismissed within the 600 ms is not mistaken for an open picker. A missing dialog raises an AssertionError, so it reads as a failed check like the others.

The stored-value assertion in the loop, the expected toast text, the 600 ms wait and the pair that openSites returns all stay as they are, so nothing is loosened. The comments on the toast and on the latest dialog need to state the new guarantee. Since this is itself a test, the way to confirm it is to silence one switch's toast temporarily, other than the first, and see that pass fail by name; the same can be done by making the picker ignore a second click.

@@ -80,12 +80,20 @@
         for (i in keys.indices) {
             val switch = switches.getChildAt(i) as MaterialSwitch
             val before = switch.isChecked
+            // All switches show the same text, so a toast left by an earlier toggle would satisfy
+            // the check below. Forgetting it first ties the toast to this click.
+            ShadowToast.reset()
             switch.performClick()
             // The stored value must become the opposite of the switch's state before the click.
             // The default argument only matters if the key was never written.
             assertEquals(!before, KeyValueStore.getKvStore().getBoolean(keys[i], before))
-            // Each toggle shows the toast saying the change takes effect after a restart.
-            assertEquals(activity.getString(R.string.mangax_restart_effect), ShadowToast.getTextOfLatestToast())
+            // Each toggle shows its own toast saying the change takes effect after a restart. The
+            // latest text is null if this one showed none.
+            assertEquals(
+                "toast after toggling ${keys[i]}",
+                activity.getString(R.string.mangax_restart_effect),
+                ShadowToast.getTextOfLatestToast()
+            )
         }
         // After the four toggles, these two AppSettings flags are expected to read false and true.
         assertFalse(AppSettings.translationEnabled)
@@ -106,11 +114,16 @@
             Thread.sleep(20)
         }
         fun openSites(): Pair<android.app.Dialog, RadioGroup> {
+            // Forgets any dialog shown before, so that one from an earlier opening cannot be
+            // returned when this click opens nothing.
+            ShadowDialog.reset()
             activity.requireViewById<View>(R.id.settings_site).performClick()
             // Advances the looper's clock by 600 ms after the click so the dialog can appear, then
-            // takes the latest dialog.
+            // takes the latest dialog, which can only have been shown since the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("clicking the site setting opened no dialog")
+            assertTrue("the site dialog is no longer showing", dialog.isShowing)
             return dialog to dialog.requireViewById(R.id.site_group)
         }
         val (dialog, sites) = openSites()
